If the letter list reloads or shifts while a delete confirmation or a letter's detail page is open, the wrong row can be removed or redrawn. Only the letter the user acted on should be affected, and a deleted letter must never linger in the list.

Both handlers work with a row number that was fixed earlier than the moment it is used. The detail callback calls `notifyItemChanged(position, true)` with the position captured at the tap, and the delete callback removes whatever index the view model hands back for a request that started from the captured `position`. The list can change in between, because a refresh result may arrive while the dialog or the detail page is open. `FamilyLetterAct` also calls `forceRefresh()` on both lists from outside.

Take a list A, B, C where the user taps delete on B, so `position` is 1. A refresh then puts a new letter N in front, giving N, A, B, C. If the view model passes back 1, the present code removes A and leaves B on screen, although B is the letter that was deleted. With a lookup of the letter itself, the index is 2 and B goes. The detail case is the same: opening unread B and returning to the shifted list rebinds A at index 1, while the lookup rebinds B at index 2.

I use the adapter's `getItemPosition` at the moment of the callback. Looking the position up when the user confirms would only narrow the window, since the delete callback may still run after another list change. The `position` argument to `onDelete` stays, because the view model expects it.

The lookup returns -1 when the letter is gone or when a reload replaced it with an object that does not compare equal; how `FamilyLetterBean` defines equality still has to be checked. For the detail page, skipping the rebind is enough, because the old bean no longer backs any row. For delete, doing nothing could leave the deleted letter visible, so I call `mViewModel.onRefresh()` instead. A test should pin down deletion with an unchanged list, with a letter inserted in front, and with the bean missing, where no row is removed and a refresh is requested.

@@ -154,7 +154,12 @@
                         // only its row is rebound, with the payload true.
                         if (familyLetterBean.isUnread) {
                             familyLetterBean.read = 2
-                            mAdapter.notifyItemChanged(position, true)
+                            // The list may have changed while the detail page was open, so the row
+                            // is looked up again. A letter no longer listed needs no rebind.
+                            val index = mAdapter.getItemPosition(familyLetterBean)
+                            if (index >= 0) {
+                                mAdapter.notifyItemChanged(index, true)
+                            }
                         }
                         AppMethodBeat.o(94224)
                     }
@@ -238,12 +243,18 @@
                 if (tag is SwipeMenuLayout) {
                     tag.smoothClose()
                 }
-                // The adapter removes the index passed back by the view model, which may differ
-                // from the position captured when the menu was tapped.
+                // The list may have changed since the menu was tapped, so the row to remove is
+                // looked up by its letter once the view model calls back. If the letter is not
+                // found, the list is reloaded so that a deleted letter does not linger.
                 mViewModel.onDelete(position, data) {
                     AppMethodBeat.i(94173)
                     view.tag = null
-                    mAdapter.removeAt(it)
+                    val index = mAdapter.getItemPosition(data)
+                    if (index >= 0) {
+                        mAdapter.removeAt(index)
+                    } else {
+                        mViewModel.onRefresh()
+                    }
                     AppMethodBeat.o(94173)
                 }
                 AppMethodBeat.o(94196)
